The timeline tests only ever look at one upcoming job and one past job, so nothing shows that the list and the reminders behave when a user has several jobs in each group. Nothing shows either that rescheduling one job leaves the user's other jobs and their reminders alone, or that a change made only to the time keeps the day. The rotation test checks the new time but not the new date or the moved reminder. I want cases for these, with every reminder checked at its exact trigger time.

Tests in this class build jobs with scheduled(), open the timeline and check the service's schedules and ratings lists, the list's shown text and the alarms. Today every scenario has at most one upcoming job and one past one. The first test checks that "Farai job" is listed and "Tawanda job" is not, and that AlarmMan reports the future job's reminder active and the past one's inactive. With one job per group, an implementation that kept only the latest reminder, or that listed only the first upcoming row, would pass unnoticed.

The rescheduling test shows the same gap from the other side. It moves the only job from two days ahead at 10:00 to seven days ahead at 14:45. It then checks that an alarm exists at 13:45 on the new day and none at 09:00 on the old day. It does not show that the edit touches only that job. If confirming the edit box rewrote or cancelled every reminder the user has, the test would still pass, because there is no other job to disturb.

The rotation test drives both pickers across recreate() calls. At the end it only waits until theTime equals "16:15" and asserts that javaTime ends with " 16:15". The date chosen after the first rotation is checked in txtNewDate on screen, but never on the service. The reminder is not checked at all. A bug that sent the old date, or forgot to re-arm the alarm after a recreated activity, would slip through. Here I can make the check stricter without loosening anything. The service's schedule must equal the new day in dd/MM/yy, then 16:15, then the same day in yyyy-MM-dd followed by 16:15. I then ask for an alarm at 15:15 on that day and none at 09:00 two days from now. The test's own comment says the 16:15 must reach theTime and javaTime. That stays true, and the exact javaTime match contains the old endsWith check.

No test covers a change of the time alone made through the pickers. The first test reaches "Made changes to the time" only by calling EditAJobSchedule on the stand-in directly, with the same day and a new time. Doing the same thing from the phone, picking the job's own day again and a new time, should give the same wording. It should leave theDate and the date part of javaTime untouched, and move the reminder within the same day. For a job two days ahead at 10:00 moved to 15:30, the service should then hold the same dd/MM/yy date with 15:30, and yyyy-MM-dd 15:30. The list should show "Made changes to the time" and still "was" followed by the old date and 10:00. The alarm should sit at 14:30 that day and nothing at 09:00. The text "Made changes to the date and the time" does not contain "Made changes to the time" as a substring, so waiting for the latter really tells the two wordings apart. I also assert that "Made changes to the date" is absent, which pins the distinction.

Adding these cases on top of the current code would repeat a lot of it. The lookup StandIns.service.schedules().stream().filter(x -> x.jobID.equals(job)).findFirst().get() appears in five places already. Reaching the alarms means casting getSystemService(Context.ALARM_SERVICE) and streaming shadowOf(...).getScheduledAlarms() for a matching getTriggerAtMs. Driving the edit box means clicking cmdEdit, idling, clicking txtNewDate, casting the latest dialog, correcting the month by one, pressing the positive button, then doing the same for the time and clicking cmdConfirm. I pull these into small static helpers next to row(). One returns a job's Schedule, and one says whether an alarm goes off at a given DateTime. Two drive the date and time pickers, and one reschedules a job's row to a given DateTime through both pickers. The existing tests then use them, so the whole class checks the same thing the same way.

I keep alarm checks by exact trigger time rather than leaning only on AlarmMan.isAlarmActive. isAlarmActive says a reminder exists for a job ID, but not when it fires. The point of rescheduling is the when. For the listing case I use both: AlarmMan for which job IDs are armed, and the trigger times for where they sit.

The rotation test cannot use the picker helpers for its date and time. It clicks the field, recreates the activity and only then takes the latest dialog, which is the restored one. Folding the recreation into a helper would hide what the test is about. So that test keeps its inline picker code and only gains the lookup and alarm helpers for its final checks.

The new listing case schedules two upcoming jobs, one day ahead at 08:30 and four days ahead at 15:00, and two past ones, one day and seven days back. It waits for the second upcoming job to appear. Then it checks that the upcoming text holds both upcoming names and neither past one, and that row() finds a row for each upcoming job ID. Both upcoming reminders must sit at 07:30 and 14:00 on their days, and AlarmMan must report them active and the past ones inactive. After changeListView(false, true) the same list must hold both past jobs, each with its own row, and no upcoming one. The first test already uses that call to turn the list into past jobs, so I rely on nothing new there.

The isolation case schedules a job two days ahead at 10:00 and another three days ahead at 12:00. It moves the first to six days ahead at 17:00 through the edit box and waits for "Made changes to the date and the time". Then it checks that the moved job's javaTime ends in 17:00 on the new day. The other job must still hold its dd/MM/yy date, 12:00 and its yyyy-MM-dd 12:00 in all three fields. Its reminder must still sit at 11:00 with AlarmMan reporting it active. The moved job's reminder must be at 16:00 on the new day and gone from 09:00 on the old one.

For the rating tests nothing changes in behaviour. The three lookups of handymanID use the new schedule helper instead of the long stream, so every check stays exactly as strict.

Edge cases I watch for: scheduled() takes the last entry of the schedules list, and the handymen in each test need distinct names for the list text checks. Names such as "Farai job" and "Chipo job" do not overlap as substrings. Times are built with withTime(h, m, 0, 0), so the millisecond comparison against getTriggerAtMs is exact, as the existing rescheduling test already relies on. One-hour-before reminders never cross midnight for the times I choose, so minusHours(1) and withTime give the same instant.

The header comment lists what the class covers. I extend it to say that several jobs are held at once and that one job's edit must leave the others alone. It should keep describing what the file tests.

No production code or helper from the base class changes. click, idle, waitFor, listShown, row and AlarmMan are used exactly as the existing tests use them, and the imports already cover AlarmManager, Context, the picker dialogs and shadowOf.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's timeline page and for RateActivity, covering upcoming and
- * past jobs, rescheduling through the edit box's date and time pickers, reminder alarms and rating
+ * past jobs (several of each at once), rescheduling through the edit box's date and time pickers
+ * without disturbing the user's other jobs, reminder alarms at their exact trigger times and rating
  * a handyman. Jobs are created on StandIns.service with scheduled(), and tests wait until the
  * timeline shows a given text. Rows are then found by the job ID they display. Results are checked
  * against the service's schedules and ratings lists, the local tables, the list's shown text and
@@ -87,6 +88,43 @@
 		throw new AssertionError("no row for job " + jobID);
 	}
 
+	// The service's schedule for the job.
+	static Schedule schedule(String jobID) {
+		return StandIns.service.schedules().stream().filter(x -> x.jobID.equals(jobID)).findFirst().get();
+	}
+
+	// Whether AlarmManager holds an alarm that goes off exactly at when.
+	static boolean alarmAt(Context context, DateTime when) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == when.getMillis());
+	}
+
+	// Opens the edit box's date picker and accepts the day of when.
+	static void pickDate(MainActivity main, DateTime when) {
+		click(main, R.id.txtNewDate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Joda months run from 1 to 12 and DatePicker months from 0 to 11, hence the minus one.
+		date.updateDate(when.getYear(), when.getMonthOfYear() - 1, when.getDayOfMonth());
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// Opens the edit box's time picker and accepts hour:minute.
+	static void pickTime(MainActivity main, int hour, int minute) {
+		click(main, R.id.txtNewTime);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// Opens the edit box on the job's row, moves the job to when through both pickers and confirms.
+	static void reschedule(MainActivity main, ListView lv, String jobID, DateTime when) {
+		row(lv, jobID).findViewById(R.id.cmdEdit).performClick();
+		idle(1000);
+		pickDate(main, when);
+		pickTime(main, when.getHourOfDay(), when.getMinuteOfHour());
+		click(main, R.id.cmdConfirm);
+	}
+
 	@Test
 	public void myScheduleListsUpcomingJobsWithTheirEditsAndRemindersAndKeepsPastOnesInHistory() {
 		String user = registered("user", "Rudo", "0", true);
@@ -119,6 +157,39 @@
 	}
 
 	@Test
+	public void everyUpcomingJobGetsARowAndAReminderAndEveryPastOneStaysInHistory() {
+		String user = registered("user", "Rudo", "0", true);
+		DateTime first = DateTime.now().plusDays(1).withTime(8, 30, 0, 0);
+		DateTime second = DateTime.now().plusDays(4).withTime(15, 0, 0, 0);
+		String soon = scheduled(user, "Farai", first);
+		String later = scheduled(user, "Chipo", second);
+		String yesterday = scheduled(user, "Tawanda", DateTime.now().minusDays(1).withTime(9, 0, 0, 0));
+		String lastWeek = scheduled(user, "Nyasha", DateTime.now().minusDays(7).withTime(13, 0, 0, 0));
+
+		MainActivity main = main();
+		ListView lv = timeline(main, "Chipo job");
+		String upcoming = listShown(lv);
+		assertTrue(upcoming, upcoming.contains("Farai job") && upcoming.contains("Chipo job"));
+		assertFalse(upcoming, upcoming.contains("Tawanda job") || upcoming.contains("Nyasha job"));
+		// Each upcoming job has its own row, and its reminder sits one hour before it.
+		assertNotNull(row(lv, soon));
+		assertNotNull(row(lv, later));
+		assertTrue(alarmAt(main, first.minusHours(1)));
+		assertTrue(alarmAt(main, second.minusHours(1)));
+		assertTrue(new AlarmMan(main).isAlarmActive(soon) && new AlarmMan(main).isAlarmActive(later));
+		assertFalse(new AlarmMan(main).isAlarmActive(yesterday) || new AlarmMan(main).isAlarmActive(lastWeek));
+
+		// Both past jobs move to the history list, each with its own row, and no upcoming one
+		// follows them there.
+		((FragmentTimeline) main.getSpecificFragment(1)).changeListView(false, true);
+		String history = listShown(lv);
+		assertTrue(history, history.contains("Tawanda job") && history.contains("Nyasha job"));
+		assertFalse(history, history.contains("Farai job") || history.contains("Chipo job"));
+		assertNotNull(row(lv, yesterday));
+		assertNotNull(row(lv, lastWeek));
+	}
+
+	@Test
 	public void aRescheduledJobMovesOnTheServiceWithItsReminderAndTheListShowsTheEdit() {
 		String user = registered("user", "Rudo", "0", true);
 		DateTime was = DateTime.now().plusDays(2).withTime(10, 0, 0, 0);
@@ -126,32 +197,43 @@
 		MainActivity main = main();
 		ListView lv = timeline(main, "Farai job");
 
-		row(lv, job).findViewById(R.id.cmdEdit).performClick();
-		idle(1000);
 		// For example, a job two days ahead at 10:00 moves to seven days ahead at 14:45.
 		DateTime to = was.plusDays(5).withTime(14, 45, 0, 0);
-		click(main, R.id.txtNewDate);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Joda months run from 1 to 12 and DatePicker months from 0 to 11, hence the minus one.
-		date.updateDate(to.getYear(), to.getMonthOfYear() - 1, to.getDayOfMonth());
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(main, R.id.txtNewTime);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(14, 45);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(main, R.id.cmdConfirm);
+		reschedule(main, lv, job, to);
 
 		waitFor("the edit", () -> listShown(lv).contains("Made changes to the date and the time"));
-		Schedule s = StandIns.service.schedules().stream().filter(x -> x.jobID.equals(job)).findFirst().get();
+		Schedule s = schedule(job);
 		// The service's schedule must hold the new slot in all three formats.
 		assertEquals(to.toString("dd/MM/yy") + " 14:45 " + to.toString("yyyy-MM-dd") + " 14:45", s.theDate + " " + s.theTime + " " + s.javaTime);
 		String shown = listShown(lv);
 		assertTrue(shown, shown.contains(to.toString("dd/MM/yy") + "\n14:45") && shown.contains("was \n" + was.toString("dd/MM/yy") + "\n10:00"));
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// Reminders sit one hour before the job, so an alarm must exist at 13:45 on the new day
 		// and none at 09:00 on the old day.
-		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == to.minusHours(1).getMillis()));
-		assertFalse(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == was.minusHours(1).getMillis()));
+		assertTrue(alarmAt(main, to.minusHours(1)));
+		assertFalse(alarmAt(main, was.minusHours(1)));
+	}
+
+	@Test
+	public void movingOnlyTheTimeKeepsTheDayOnTheServiceAndMovesTheReminderWithinIt() {
+		String user = registered("user", "Rudo", "0", true);
+		DateTime was = DateTime.now().plusDays(2).withTime(10, 0, 0, 0);
+		String job = scheduled(user, "Farai", was);
+		MainActivity main = main();
+		ListView lv = timeline(main, "Farai job");
+
+		// The same day is picked again with 15:30, so only the time changes.
+		DateTime to = was.withTime(15, 30, 0, 0);
+		reschedule(main, lv, job, to);
+
+		waitFor("the edit", () -> listShown(lv).contains("Made changes to the time"));
+		Schedule s = schedule(job);
+		assertEquals(was.toString("dd/MM/yy") + " 15:30 " + was.toString("yyyy-MM-dd") + " 15:30", s.theDate + " " + s.theTime + " " + s.javaTime);
+		String shown = listShown(lv);
+		assertTrue(shown, shown.contains("was \n" + was.toString("dd/MM/yy") + "\n10:00"));
+		assertFalse(shown, shown.contains("Made changes to the date"));
+		// The reminder moves from 09:00 to 14:30 on the same day.
+		assertTrue(alarmAt(main, to.minusHours(1)));
+		assertFalse(alarmAt(main, was.minusHours(1)));
 	}
 
 	@Test
@@ -185,7 +267,37 @@
 		click(controller.get(), R.id.cmdConfirm);
 
 		waitFor("the edit", () -> StandIns.service.schedules().stream().anyMatch(x -> x.jobID.equals(job) && x.theTime.equals("16:15")));
-		assertTrue(StandIns.service.schedules().stream().filter(x -> x.jobID.equals(job)).findFirst().get().javaTime.endsWith(" 16:15"));
+		Schedule s = schedule(job);
+		// Both pickers' choices must reach the service: the day three days on, and 16:15.
+		assertEquals(to.toString("dd/MM/yy") + " 16:15 " + to.toString("yyyy-MM-dd") + " 16:15", s.theDate + " " + s.theTime + " " + s.javaTime);
+		// The reminder follows the job to 15:15 on the new day and leaves 09:00 on the old one.
+		assertTrue(alarmAt(controller.get(), to.withTime(15, 15, 0, 0)));
+		assertFalse(alarmAt(controller.get(), was.minusHours(1)));
+	}
+
+	@Test
+	public void reschedulingOneJobLeavesAnotherJobAndItsReminderAlone() {
+		String user = registered("user", "Rudo", "0", true);
+		DateTime farai = DateTime.now().plusDays(2).withTime(10, 0, 0, 0);
+		DateTime chipo = DateTime.now().plusDays(3).withTime(12, 0, 0, 0);
+		String moved = scheduled(user, "Farai", farai);
+		String kept = scheduled(user, "Chipo", chipo);
+		MainActivity main = main();
+		ListView lv = timeline(main, "Chipo job");
+
+		DateTime to = farai.plusDays(4).withTime(17, 0, 0, 0);
+		reschedule(main, lv, moved, to);
+
+		waitFor("the edit", () -> listShown(lv).contains("Made changes to the date and the time"));
+		assertEquals(to.toString("yyyy-MM-dd") + " 17:00", schedule(moved).javaTime);
+		// The other job keeps its slot in all three formats and its reminder at 11:00.
+		Schedule s = schedule(kept);
+		assertEquals(chipo.toString("dd/MM/yy") + " 12:00 " + chipo.toString("yyyy-MM-dd") + " 12:00", s.theDate + " " + s.theTime + " " + s.javaTime);
+		assertTrue(alarmAt(main, chipo.minusHours(1)));
+		assertTrue(new AlarmMan(main).isAlarmActive(kept));
+		// Only the moved job's reminder moves, from 09:00 to 16:00 on the new day.
+		assertTrue(alarmAt(main, to.minusHours(1)));
+		assertFalse(alarmAt(main, farai.minusHours(1)));
 	}
 
 	// RateActivity as the app starts it with theCode, rated and sent.
@@ -212,7 +324,7 @@
 	public void aPastJobsHandymanIsRatedFromTheHistoryList() {
 		String user = registered("user", "Rudo", "0", true);
 		String job = scheduled(user, "Farai", DateTime.now().minusDays(1).withTime(9, 0, 0, 0));
-		String handy = StandIns.service.schedules().stream().filter(x -> x.jobID.equals(job)).findFirst().get().handymanID;
+		String handy = schedule(job).handymanID;
 		SQLiteDatabase db = db();
 		// Seeds a local contact row that uses the handyman's ID as both _id and phone.
 		db.execSQL("INSERT INTO tblContacts VALUES (?, 'Farai', 'Moyo', 'Farai Works', '-', ?, '0', '0', '1', '1')", new Object[] { handy, handy });
@@ -240,7 +352,7 @@
 	public void ratingYourselfOrBeforeTheJobIsRefusedOnThePhone() {
 		String user = registered("user", "Rudo", "0", true);
 		String job = scheduled(user, "Farai", DateTime.now().plusDays(1).withTime(9, 0, 0, 0));
-		String handy = StandIns.service.schedules().stream().filter(x -> x.jobID.equals(job)).findFirst().get().handymanID;
+		String handy = schedule(job).handymanID;
 		timeline(main(), "Farai job");
 
 		// A code naming the user himself shows the self-rating error, and a handyman whose job is
@@ -256,7 +368,7 @@
 	public void theServiceRefusesAVulgarCommentASecondRatingAndAHandymanWithoutAJob() {
 		String user = registered("user", "Rudo", "0", true);
 		String job = scheduled(user, "Farai", DateTime.now().minusDays(1).withTime(9, 0, 0, 0));
-		String handy = StandIns.service.schedules().stream().filter(x -> x.jobID.equals(job)).findFirst().get().handymanID;
+		String handy = schedule(job).handymanID;
 		timeline(main(), "View past jobs");
 
 		// A vulgar comment brings up relVulgar, and a first proper rating finishes the screen. A
